The share example repeats the same four back and download links, "back://android", "back://ios", "dl://android" and "dl://ios", in each of its four message shares. Changing one of them means finding and editing every call, and a missed call makes that share quietly use different links from the others. The intent printout is also six hand-padded println lines whose spacing has to be counted by hand whenever a field is added. The links should be written once, and the printout should be generated from one line format. The printed output must stay exactly as it is now, character for character.

The example drives each SDK share in turn and prints the intent it starts. Four of those calls are shareMessage calls: the plain text message, the message with an image file path, the message with a Bitmap, and the final one after the chat app package is removed. Every one of them ends with the same four string literals in the same order: "back://android", "back://ios", "dl://android", "dl://ios". They are typed out in full each time and wrapped differently depending on how long the rest of the call is.

That repetition is the main weakness. The links are not part of what each call is showing. The calls differ only in title, description and attachment. Repeating the links hides that difference and invites drift. If a maintainer changes the Android download link in one call and forgets another, the example still runs, but two shares print different download data. Nothing in the example would flag it, because it asserts nothing by design. The last call matters most here: it exists to show the download-page fallback, and it should plainly use the same download links as the others.

I will pull the four values into private static final String constants next to CHAT_APP: BACK_ANDROID, BACK_IOS, DOWNLOAD_ANDROID and DOWNLOAD_IOS. The file already keeps its one shared literal, the chat app package, as a documented constant at the top of the class, so this follows its own pattern. The values stay exactly the same, so the SDK receives identical arguments in identical positions.

I also considered bundling the four links into a small holder object, or a helper that calls shareMessage with them pre-filled. Both are worse. shareMessage has three shapes: no attachment, a file path, and a Bitmap. A wrapper would need three overloads that mirror the SDK's own signatures. That hides the real calls the example is meant to demonstrate. Constants keep each call a literal SDK call a reader can copy, with the shared part named.

The second weakness is in print. It writes six lines, each a literal prefix with hand-counted spaces followed by a value. "action:" is followed by six spaces, "data:" by eight, "app_id:" by six, "type:" by eight, "EXTRA_STREAM:" by one and "msg_content:" by one. Every value except EXTRA_STREAM's starts in the same column, three spaces of indent plus thirteen characters. Adding a field means counting spaces again, and that is exactly how such columns drift.

The spacing follows a rule, so one format string can express it. Formatting the label plus its colon left-justified in twelve characters, then one space, then the value, gives thirteen characters before every value whose label-with-colon is at most twelve long. "EXTRA_STREAM:" is thirteen characters, gets no padding, and keeps its single space, giving fourteen characters before its value. That is what the current literal produces. So the format "   %-12s %s" reproduces all six lines exactly, including the one that breaks the column today. I will put it in a small private static helper, field, that takes a label and a value and prints one line. print then becomes six calls with the same labels in the same order.

Here are the same two lines under the present and the new code. For an intent whose "app_id" extra is missing, the present line concatenates "   app_id:      " with null and prints "   app_id:      null". The new call formats "app_id:" padded to twelve characters, then a space, then the value. %s renders null as "null", so the output is the same text: three spaces, "app_id:", six spaces, "null". For EXTRA_STREAM holding a path such as /sdcard/x.png, the present line prints "   EXTRA_STREAM: /sdcard/x.png". The new one pads "EXTRA_STREAM:" not at all, adds one space, and prints the same string.

I will keep using println around String.format instead of printf with a %n terminator. The line ending then stays whatever println already writes, and the only change is how the text inside the line is built. The "== " header line and the "   nothing started" line are not part of the field block. They stay as they are, and so does the early return when no intent arrives.

The comment about EXTRA_STREAM being read as a string stays directly above that field call, since the reason still applies: shareImage puts the copy's path there as a string extra. The helper gets a short Javadoc explaining the column and why EXTRA_STREAM sits one character further right. Otherwise the next reader might "fix" the width and change the output.

Some things do not change. The polling loop, with up to 500 polls 10 ms apart, is untouched. So are the order of the shares, the image written as example.png, the package removal before the last share, and the init call. The transfer shares also repeat "Example Game" and 7. Those are two calls of different methods, and I do not want to guess at a name for the number, so I leave them literal. No other file refers to these members, and the new ones are private, so nothing outside the class is affected.

There is no assertion to add or loosen, since the example asserts nothing. The way to check the change is to run the example before and after and compare standard output byte for byte. Each "== " block should be identical, including the single space after "EXTRA_STREAM:" and the "null" values for extras a share does not set. A stricter check, should the example ever grow one, would capture System.out and compare the field lines of the text message share against the padded strings the old literals spelled out.

@@ -45,6 +45,18 @@
 	 */
 	private static final String CHAT_APP = "com.jiuchat.cc";
 
+	/** Back link for Android passed with every message share. */
+	private static final String BACK_ANDROID = "back://android";
+
+	/** Back link for iOS passed with every message share. */
+	private static final String BACK_IOS = "back://ios";
+
+	/** Download link for Android passed with every message share. */
+	private static final String DOWNLOAD_ANDROID = "dl://android";
+
+	/** Download link for iOS passed with every message share. */
+	private static final String DOWNLOAD_IOS = "dl://ios";
+
 	@Test
 	public void shareEverything() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +74,8 @@
 		// without it.
 		FensaTraShareSDK.init(activity, "example-app", "0123456789abcdef");
 
-		FensaTraShareSDK.shareMessage("Hello", "A text message", "back://android", "back://ios", "dl://android",
-				"dl://ios");
+		FensaTraShareSDK.shareMessage("Hello", "A text message", BACK_ANDROID, BACK_IOS, DOWNLOAD_ANDROID,
+				DOWNLOAD_IOS);
 		print("text message", app);
 
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -72,12 +84,12 @@
 		FileOutputStream out = new FileOutputStream(image);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		FensaTraShareSDK.shareMessage("Photo", "A message with an image file", image.getPath(), "back://android",
-				"back://ios", "dl://android", "dl://ios");
+		FensaTraShareSDK.shareMessage("Photo", "A message with an image file", image.getPath(), BACK_ANDROID,
+				BACK_IOS, DOWNLOAD_ANDROID, DOWNLOAD_IOS);
 		print("message with image file", app);
 
-		FensaTraShareSDK.shareMessage("Bitmap", "A message with a Bitmap", bitmap, "back://android", "back://ios",
-				"dl://android", "dl://ios");
+		FensaTraShareSDK.shareMessage("Bitmap", "A message with a Bitmap", bitmap, BACK_ANDROID, BACK_IOS,
+				DOWNLOAD_ANDROID, DOWNLOAD_IOS);
 		print("message with Bitmap", app);
 
 		FensaTraShareSDK.shareImage(activity, image.getPath());
@@ -94,8 +106,8 @@
 		// Removing the package makes the next share open the download page instead of the share
 		// URI.
 		shadowOf(app.getPackageManager()).removePackage(CHAT_APP);
-		FensaTraShareSDK.shareMessage("Hello", "Chat app missing", "back://android", "back://ios", "dl://android",
-				"dl://ios");
+		FensaTraShareSDK.shareMessage("Hello", "Chat app missing", BACK_ANDROID, BACK_IOS, DOWNLOAD_ANDROID,
+				DOWNLOAD_IOS);
 		print("chat app missing", app);
 	}
 
@@ -115,13 +127,22 @@
 			System.out.println("   nothing started");
 			return;
 		}
-		System.out.println("   action:      " + intent.getAction());
-		System.out.println("   data:        " + intent.getDataString());
-		System.out.println("   app_id:      " + intent.getStringExtra("app_id"));
-		System.out.println("   type:        " + intent.getStringExtra("fensatra.intent.extra.type"));
+		field("action", intent.getAction());
+		field("data", intent.getDataString());
+		field("app_id", intent.getStringExtra("app_id"));
+		field("type", intent.getStringExtra("fensatra.intent.extra.type"));
 		// EXTRA_STREAM is read as a string because shareImage puts the copy's path there.
-		System.out.println("   EXTRA_STREAM: " + intent.getStringExtra(Intent.EXTRA_STREAM));
-		System.out.println("   msg_content: " + intent.getStringExtra("msg_content"));
+		field("EXTRA_STREAM", intent.getStringExtra(Intent.EXTRA_STREAM));
+		field("msg_content", intent.getStringExtra("msg_content"));
+	}
+
+	/**
+	 * Prints one field of a started intent under its heading. The label and its colon are padded
+	 * to twelve characters, so values line up; "EXTRA_STREAM:" is one character longer and keeps a
+	 * single space before its value.
+	 */
+	private static void field(String label, String value) {
+		System.out.println(String.format("   %-12s %s", label + ":", value));
 	}
 
 }
